The touch-point view always draws a white circle of radius 20 pixels under each finger. Neither the size nor the colour can be changed, and there is no way to see where a touch actually landed. On a high-density screen the circle is small and easily hidden by the finger. On a light background a white dot barely shows. When checking multi-touch behaviour, testers also want each finger's position as numbers. The overlay code that owns this view should be able to set the marker radius and colour. It should also be able to turn on a text label showing each point's slot number and coordinates. The default look stays exactly as it is now.

Today the drawing side of the view is fixed. `initPaint` builds a single anti-aliased `paint` with `Color.WHITE`, `FILL_AND_STROKE` and a stroke width of 1. `onDraw` calls `canvas.drawCircle(tp.x, tp.y, 20, paint)` for every non-null slot whose action is a down or a move, so the radius is the literal 20 in pixels. The owner of the view can call `clearPoints` and nothing else. Nothing lets it adjust how points look, and nothing shows the coordinates that `updateWhenDown` records in each `TouchPoint`.

That matters because the view is a diagnostic overlay. Its only job is to show the user where the screen thinks the fingers are. Twenty physical pixels is a fair size at low density but only a few millimetres at density 3, and a white fill vanishes on pale content. The recorded x and y are already sitting in the slots, so showing them costs almost nothing. It turns the view from "something is touching here" into a tool that can check positions.

I want to keep this to plain setters on the view. A custom XML attribute would be the usual Android route. But that needs a styleable declaration in the resources and a change to the constructor to read it, and the layout that inflates this view is outside this class. Setters fit better here because the overlay manager already holds a `MultiPointView` field and calls `clearPoints` on it. Configuring the view from the same place is natural. The two-argument constructor stays exactly as it is, so inflation from the layout and lookup through `findViewById(R.id.multipointview)` keep working.

For size, I introduce a `pointRadius` field that starts from a `DEFAULT_POINT_RADIUS` of 20f, and `onDraw` uses it in place of the literal. `setPointRadius` rejects negative values and NaN with an `IllegalArgumentException`. A negative radius makes no sense, and NaN would quietly stop every circle from appearing, which is worse than failing loudly. Zero stays allowed: it is a legitimate way to hide the circles and keep only labels. The setter then calls `invalidate()` so the change shows at once even with no touch in progress, matching how `clearPoints` behaves. A `getPointRadius` getter completes the pair.

For colour, `setPointColor` sets the colour on the existing `paint`, and `getPointColor` reads it back from that same paint. That avoids keeping a second copy of the value that could drift out of step. The label text uses the same colour, so the setter updates both paints. One colour for a finger's dot and its caption keeps the overlay readable and keeps the option set small.

The coordinates need their own `textPaint`. The circle paint uses `FILL_AND_STROKE` with a 1-pixel stroke, which would thicken glyphs slightly, and text size is a property of the paint. `initPaint` therefore builds a second anti-aliased paint with `Style.FILL`, white by default. Its text size is `LABEL_TEXT_SIZE_DP` (12) times `getResources().getDisplayMetrics().density`. `initPaint` is called from the constructor after `super(context, attrs)`, so resources are available by then. Scaling by density keeps the label legible on any screen, unlike the circle's raw pixel default. I am not adding a text-size setter; the request does not ask for one.

Labels stay off by default through a `showCoordinates` field that starts false, so an untouched view draws exactly what it draws now. `setShowCoordinates` only invalidates when the value actually changes, and `isShowCoordinates` follows the usual boolean getter naming.

The label itself goes into a small private `drawLabel` helper called from inside the existing `try` block in `onDraw`, right after the circle. Any failure therefore goes through the same `printStackTrace` handling the circle already has. The text is `String.format(Locale.US, "#%d (%.0f, %.0f)", index, tp.x, tp.y)`. I pin the locale so the output never uses a comma decimal separator or localized digits. Whole pixels are enough at this scale, and that needs a new `java.util.Locale` import next to `java.util.Arrays`. The index passed in is the loop variable `i`, so the number shown is the slot number.

Slots are keyed by pointer index, not pointer id, as the comment in `updatePointers` says. `updateWhenUp` shifts later slots forward when a finger lifts. So the number on a finger can change when another finger lifts, for example from #2 to #1. That is the honest state of the array, and it is useful for seeing how the index moves. I will word the class comment as "slot index", not "finger id", so nobody reads more into it.

Placement needs some care near the edges. By default the baseline sits at `tp.x + pointRadius + LABEL_GAP` across and `tp.y - pointRadius` down, which puts the text up and to the right of the circle. `LABEL_GAP` is 8f. If `textX` plus the width from `textPaint.measureText` passes `getWidth()`, the label flips to the left of the circle. If the top of the text, baseline minus the text size, would go above 0, the baseline moves to `tp.y + pointRadius + textSize`, below the circle. I do not handle the left or bottom edges. A flipped label can still clip on a view narrower than the label itself, and that is acceptable for a debugging overlay.

Take a concrete case: density 3 on a 1080-pixel-wide view, with one finger down at (100, 300). Today this produces a white circle of radius 20 at (100, 300) and nothing else. With the new lines and defaults, the result is identical. With `setShowCoordinates(true)`, the text size is 36 and "#0 (100, 300)" is drawn with its baseline at (128, 280). For a finger at (1060, 300), the first try is x = 1088, which already exceeds 1080, so the label moves to x = 1060 − 28 − width, left of the circle. For a finger at (500, 10), the baseline would be −10, and −10 − 36 is below 0, so it becomes 10 + 20 + 36 = 66, under the circle. After `setPointRadius(40)`, the same first finger gets a 40-pixel circle and its label baseline moves to (148, 260).

The class comment opens with "Draws a white circle of radius 20", which becomes misleading once both are settable. I will restate it: white and radius 20 are the defaults, the setters change them, and labels are optional. The rest of that comment, about slot bookkeeping, stays accurate because `updatePointers`, `updateWhenUp` and `updateWhenDown` are untouched. The decision of which slots to draw, non-null with a down or move action, also stays the same.

Nothing a caller relies on changes. The constructor signature, `clearPoints`, and `onTouchEvent` returning true are all as before. The new setters are purely additive, and the overlay manager will probably be the only place that uses them.

A test should pin down several things. With defaults, `getPointRadius()` returns 20 and `getPointColor()` returns `Color.WHITE`. `setPointRadius(-1f)` and `setPointRadius(Float.NaN)` throw, while `setPointRadius(0f)` is accepted. `setPointColor` is reflected by the getter. `isShowCoordinates()` starts false and follows the setter. A drawing test against a mocked `Canvas` can check that a labelled point produces one `drawCircle` with the configured radius and one `drawText` with "#0 (100, 300)" at the computed position. It should also check that the right-edge and top-edge cases flip the text as described.

@@ -1,5 +1,7 @@
 /*
- * Draws a white circle of radius 20 under each finger touching the view. onTouchEvent passes every
+ * Draws a circle under each finger touching the view, white with radius 20 by default;
+ * setPointRadius and setPointColor change the look, and setShowCoordinates adds a text label with
+ * each slot's index and x/y position next to its circle. onTouchEvent passes every
  * event to updatePointers, which keeps a 20-slot TouchPoint array in step with the event's pointer
  * indices. Down and move events copy every pointer's coordinates, an up clears the lifted slot and
  * shifts later slots forward, and cancel empties all slots. onDraw circles each non-null slot
@@ -17,10 +19,19 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MultiPointView extends View {
+    private static final float DEFAULT_POINT_RADIUS = 20f;
+    private static final float LABEL_TEXT_SIZE_DP = 12f;
+    private static final float LABEL_GAP = 8f;
+
     private TouchPoint [] pointers = new TouchPoint[20]; // 最多记录20个触控点
     private Paint paint;
+    // 坐标文字画笔
+    private Paint textPaint;
+    private float pointRadius = DEFAULT_POINT_RADIUS;
+    private boolean showCoordinates = false;
 
     public MultiPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +111,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(1f);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void clearPoints() {
@@ -107,6 +123,60 @@
         // is interrupted.
         Arrays.fill(pointers, null);
         invalidate();
+    }
+
+    // 设置圆点半径（像素），0 表示不画圆点
+    public void setPointRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        pointRadius = radius;
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    // 设置圆点和坐标文字的颜色
+    public void setPointColor(int color) {
+        paint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return paint.getColor();
+    }
+
+    // 是否在圆点旁显示序号和坐标
+    public void setShowCoordinates(boolean show) {
+        if (showCoordinates != show) {
+            showCoordinates = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    // 在圆点右上方画出触控点序号和坐标
+    private void drawLabel(Canvas canvas, int index, TouchPoint tp) {
+        String label = String.format(Locale.US, "#%d (%.0f, %.0f)", index, tp.x, tp.y);
+        float textX = tp.x + pointRadius + LABEL_GAP;
+        float textY = tp.y - pointRadius;
+
+        // 靠近右边缘时改画到圆点左侧，避免文字被裁掉
+        float textWidth = textPaint.measureText(label);
+        if (textX + textWidth > getWidth()) {
+            textX = tp.x - pointRadius - LABEL_GAP - textWidth;
+        }
+        // 靠近上边缘时改画到圆点下方
+        if (textY - textPaint.getTextSize() < 0) {
+            textY = tp.y + pointRadius + textPaint.getTextSize();
+        }
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -121,7 +191,10 @@
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         try {
-                            canvas.drawCircle(tp.x, tp.y, 20, paint);
+                            canvas.drawCircle(tp.x, tp.y, pointRadius, paint);
+                            if (showCoordinates) {
+                                drawLabel(canvas, i, tp);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
